The report tests cover the offline and server-down paths with only one event each. Nothing checks that several kept events wait on a single network change receiver and all go out when the network returns. Nothing checks that a connectivity broadcast that still finds no network leaves the event and receiver waiting. Nothing checks that an event kept while offline is also sent by reportPending once the network is back. Nothing checks that several events kept while the server was down are all resent. These are the cases where keep-and-resend usually breaks. They should be pinned down.

The test class resets the SDK, starts a local server and runs init before each case. Two of its cases deal with events that cannot be sent right away. `offlineEventIsKeptAndResentWhenTheNetworkReturns` clears the active network through the ConnectivityManager shadow and reports one event. It then checks three things: the store holds one event, the server saw nothing, and exactly one `NetworkChangeReceiver` is registered. It restores the network, broadcasts `CONNECTIVITY_ACTION`, and waits for the report, an empty store and no receivers. `failedReportIsKeptForTheNextInit` stops the server, reports one event, waits for it to be kept, then starts a new server, calls `reportPending` and waits for the resend.

Both cases use a single event, and that is the weak point. Keep-and-resend code most often fails when there is more than one item. A receiver may get registered once per kept event instead of once in total. A resend loop may stop after the first entry, or delete the whole store after sending only part of it. With one event, none of these shows up. The current check, `assertEquals(1, receivers.size())`, holds trivially whether registration happens per event or per store.

A second gap concerns the broadcast itself. The existing case sends its broadcast only after the network is already back, so the receiver's response to a broadcast that still finds no network is never exercised. A receiver that sends regardless, or that unregisters itself on any broadcast, would pass today. Such a receiver would either lose events or leave them stranded with nothing listening. The header comment says kept events are sent later on a connectivity broadcast. The sensible reading is that a broadcast which finds no network should change nothing.

The third gap is that the header comment names two resend routes: the broadcast and `reportPending`. Only the server-down case uses `reportPending`, and the offline case uses only the broadcast. An event kept because the device was offline should also go out through `reportPending` once the network is back, even if no broadcast ever arrives. That happens, for example, when the app restarts while online. That route is currently untested.

So I want four new cases. The first reports three events while offline and expects one receiver, then all three on the server after the broadcast, an empty store and no receivers. The second sends a broadcast while still offline and expects the event still kept, an empty server log and the receiver still registered. It then comes back online and expects the normal resend. The third keeps an event offline, restores the network without any broadcast, calls `reportPending`, and expects the event sent and the store empty. The fourth stops the server, keeps two events, restarts on a new URL, and expects both resent.

Doing all of this with the present inline code would repeat the network switching in every case. The shadow lookup of `ConnectivityManager`, saving the connected `NetworkInfo`, and setting it back to that value or to null are copied in each one. Rather than copy these lines four more times, I move `cm` and `connected` into fields filled in `setUp`, right after the application is fetched. I add small helpers for going offline, going online and sending the connectivity broadcast. Building the report URL from `Constants.reportUrl()` and a query gets a helper too. Counting kept events through `AdEventStore.getInstance().getAllEvents().size()` gets one as well. Restarting the server on a fresh URL becomes a helper because two cases now need it. Each helper wraps calls the file already makes, in the same form, so nothing new is assumed about the SDK or the test server.

I considered leaving the existing two cases untouched and adding the new ones alongside. But those two cases also do the network switching and server restart inline, and converting them makes the shared steps read the same everywhere. Every assertion they make stays. The offline case still checks the kept count of one, the empty server log, the single receiver, the report, the empty store and the unregistered receiver. The server-down case still waits for `/report?e=lost` and an empty store. Beyond `cm` and `connected`, only the local `receivers` list variable disappears, because `receivers().size()` is called directly. Nothing is loosened.

Here is a worked example for the multi-event case. Offline, the queries `e=first`, `e=second` and `e=third` are reported. Under the current tests nothing asserts what the store or receiver list look like after that. Under the new case the store must hold 3 events, `server.reports()` must be empty, and `receivers()` must have size 1. After `goOnline` and the broadcast, the server must contain `/report?e=first`, `/report?e=second` and `/report?e=third`, the store must be empty and `receivers()` must be empty. With per-event registration, the receiver count would come out as 3 and the case fails right there.

Here is the second example, the broadcast while offline. `e=waiting` is kept and one receiver is registered. The broadcast arrives while `setActiveNetworkInfo(null)` is still in effect. The case waits for the kept count to still be 1, then asserts the server log is empty and one receiver remains. If the receiver unregistered itself on this broadcast, the final broadcast after `goOnline` would have nobody listening. The later wait for `/report?e=waiting` would then time out, so the case catches that too.

Timing needs care in two places. The new cases use the same shared `await` helper as the existing ones for every positive condition. The negative checks follow the pattern the offline case already uses: wait for a stable positive state, then assert the absence. That matches how the file already reasons about async delivery, so it brings in no new flakiness assumption. In the server-down case the two queries are `e=one` and `e=two` rather than variants of `e=lost`. That keeps each `contains` check from matching a neighbour if `reports()` happens to be a string log rather than a list.

For the `reportPending` case I deliberately do not assert anything about the receiver afterwards. The header comment only promises that kept events are sent and deleted. Whether `reportPending` also unregisters a receiver left by an earlier offline report is probably an implementation detail, and pinning it would overreach. The case asserts only the report reaching the server and the store emptying.

The server restart in the server-down cases keeps its existing shape. A new `AdServer` is started on the temporary folder and `Constants.useTestServer` is pointed at its URL. `tearDown` stops whichever server the field holds at the end. The old stopped instance has already been stopped, so nothing leaks.

Finally, the header comment at the top of the file does not say how several kept events, or a broadcast that still finds no network, are handled. It needs a sentence saying that several kept events share one receiver and all go out together, and that a broadcast which still finds no network leaves them waiting. The crash, macro and settings cases, the encoded crash key and the `receivers()` helper all stay as they are.

@@ -3,8 +3,9 @@
  * Before each test the prefs store and network receiver are reset and init runs. Reports go
  * through the network state manager; when the device is offline or the server is down, events are
  * kept in the event store. Kept events are sent later, either on a connectivity broadcast or on
- * reportPending, and are deleted once sent. The settings test reads defaults, then stores a
- * strategy JSON and reads its values back.
+ * reportPending, and are deleted once sent. Several kept events share one network change receiver
+ * and all go out together, while a broadcast that still finds no network leaves them waiting. The
+ * settings test reads defaults, then stores a strategy JSON and reads its values back.
  */
 package com.vivo.mobilead;
 
@@ -60,11 +61,15 @@
 
     private Application app;
     private AdServer server;
+    private ConnectivityManager cm;
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
+        cm = app.getSystemService(ConnectivityManager.class);
+        connected = cm.getActiveNetworkInfo();
         server = AdServer.start(folder.getRoot());
         Constants.useTestServer(server.url());
         // Init also requests the strategy from this server, which
@@ -115,41 +120,110 @@
 
     @Test
     public void offlineEventIsKeptAndResentWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, report keeps the event in the store instead of sending it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        NetworkStateManager.getInstance().report(new AdEvent(Constants.reportUrl() + "?e=offline", "t"));
-        await(() -> AdEventStore.getInstance().getAllEvents().size() == 1);
+        goOffline();
+
+        reportQuery("e=offline");
+        await(() -> keptEvents() == 1);
         assertTrue(server.reports().isEmpty());
-        List<NetworkChangeReceiver> receivers = receivers();
         // Keeping an offline event registers exactly one network change receiver.
-        assertEquals(1, receivers.size());
-
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(1, receivers().size());
+
+        goOnline();
         // Once the network is back, the broadcast makes the kept event go out, leave the store,
         // and the receiver be unregistered.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         await(() -> server.reports().contains("/report?e=offline"));
         await(() -> AdEventStore.getInstance().getAllEvents().isEmpty());
         assertTrue(receivers().isEmpty());
     }
 
     @Test
+    public void severalOfflineEventsShareOneReceiverAndAllGoOut() throws Exception {
+        goOffline();
+        reportQuery("e=first");
+        reportQuery("e=second");
+        reportQuery("e=third");
+        await(() -> keptEvents() == 3);
+        assertTrue(server.reports().isEmpty());
+        // Every kept event waits on the same receiver rather than registering one of its own.
+        assertEquals(1, receivers().size());
+
+        goOnline();
+        // One broadcast sends every kept event, not just the first, and empties the store.
+        announceConnectivityChange();
+        await(() -> server.reports().contains("/report?e=first"));
+        await(() -> server.reports().contains("/report?e=second"));
+        await(() -> server.reports().contains("/report?e=third"));
+        await(() -> keptEvents() == 0);
+        assertTrue(receivers().isEmpty());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheEventWaiting() throws Exception {
+        goOffline();
+        reportQuery("e=waiting");
+        await(() -> keptEvents() == 1);
+
+        // A broadcast that still finds no network sends nothing, keeps the event and leaves the
+        // receiver registered for the next change.
+        announceConnectivityChange();
+        await(() -> keptEvents() == 1);
+        assertTrue(server.reports().isEmpty());
+        assertEquals(1, receivers().size());
+
+        // The receiver is still there to send the event once the network really returns.
+        goOnline();
+        announceConnectivityChange();
+        await(() -> server.reports().contains("/report?e=waiting"));
+        await(() -> keptEvents() == 0);
+        assertTrue(receivers().isEmpty());
+    }
+
+    @Test
+    public void keptOfflineEventIsSentByReportPendingOnceOnline() throws Exception {
+        goOffline();
+        reportQuery("e=pending");
+        await(() -> keptEvents() == 1);
+
+        // The network returns without any broadcast; reportPending alone sends the kept event and
+        // removes it from the store.
+        goOnline();
+        NetworkStateManager.getInstance().reportPending();
+        await(() -> server.reports().contains("/report?e=pending"));
+        await(() -> keptEvents() == 0);
+    }
+
+    @Test
     public void failedReportIsKeptForTheNextInit() throws Exception {
         // With the server down the send fails and the event stays in the store.
         server.stop();
-        NetworkStateManager.getInstance().report(new AdEvent(Constants.reportUrl() + "?e=lost", "t"));
-        await(() -> AdEventStore.getInstance().getAllEvents().size() == 1);
-
-        server = AdServer.start(folder.getRoot());
-        Constants.useTestServer(server.url());
+        reportQuery("e=lost");
+        await(() -> keptEvents() == 1);
+
+        restartServer();
         // A new server on a new URL; reportPending resends the kept event there, after which the
         // store is empty.
         NetworkStateManager.getInstance().reportPending();
         await(() -> server.reports().contains("/report?e=lost"));
         await(() -> AdEventStore.getInstance().getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void severalFailedReportsAreAllResent() throws Exception {
+        // Both sends fail while the server is down, so both events stay in the store.
+        server.stop();
+        reportQuery("e=one");
+        reportQuery("e=two");
+        await(() -> keptEvents() == 2);
+
+        // A single reportPending resends every kept event to the new server, then empties the
+        // store.
+        restartServer();
+        NetworkStateManager.getInstance().reportPending();
+        await(() -> server.reports().contains("/report?e=one"));
+        await(() -> server.reports().contains("/report?e=two"));
+        await(() -> keptEvents() == 0);
     }
 
     @Test
@@ -175,6 +249,40 @@
     }
 
     /**
+     * Reports an event for the report URL with the given query.
+     */
+    private void reportQuery(String query) {
+        NetworkStateManager.getInstance().report(new AdEvent(Constants.reportUrl() + "?" + query, "t"));
+    }
+
+    /**
+     * Counts the events currently kept in the event store.
+     */
+    private int keptEvents() {
+        return AdEventStore.getInstance().getAllEvents().size();
+    }
+
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts a fresh server and points the SDK at its new URL.
+     */
+    private void restartServer() throws Exception {
+        server = AdServer.start(folder.getRoot());
+        Constants.useTestServer(server.url());
+    }
+
+    /**
      * Gathers the network change receivers registered with the application, as seen through
      * Robolectric's shadow.
      */
